The limited-time bounty screen behaves poorly around its lifecycle. The first time it opens it sends every request twice: once while being created and again on resume. Each list response throws away the adapter, so coming back from a task detail puts the user back at the top of the list. Rotating the screen also loses the scroll position.

A null result is not handled, and a tap can look up a row that the data no longer has. The screen should load once on first open, with the initial request, and refresh with the refresh request on every later visit, including after recreation. The user's place in the list should survive refreshes and rotation. Taps should be safe when the data changes.

Today onCreate sends three presenter requests: cutterPresenter(token), listPresenter(token, 1) and listsPresenter(token, 0). onResume sends the same first two again, followed by listsPresenter(token, 2). Android always calls onResume right after onCreate, so on the first open the screen sends six requests where three would do. Two of them are list requests with different second arguments. The comments next to them call the first "请求网络" and the second "刷新网络". That reads as an initial load and a refresh, which is how I treat the 0 and the 2.

listsPresenterSuccess_Ok builds a fresh RvThreeAdapter around listBean.getResult() for every response and sets it on recycler_three. A new adapter makes the RecyclerView drop its views and lay out from the first row. So the second response on first open, and every refresh after returning from TaskActivity, shows the list from the top. Suppose someone scrolls to roughly the twentieth task, opens it and presses back. onResume fires listsPresenter(token, 2), the response arrives, the adapter is replaced, and they are at row zero again. A screen that exists to let people browse tasks and step into them should not do that.

Rotation has the same problem in a stronger form. The activity is recreated, onCreate runs with a savedInstanceState that nothing reads, and the initial 0 request goes out as though this were a first visit. Nothing of the previous scroll position carries over.

The success callback also assumes getResult() never returns null. A null would reach the adapter, and probably fail in getItemCount. The click listener captures a final local list and indexes it with the tapped position without checking it. A position that no longer exists in that list would throw.

My plan has five parts. All network requests move into onResume and go through a single private method. That method always sends cutterPresenter and listPresenter(token, 1). It sends listsPresenter(token, 0) the first time and listsPresenter(token, 2) after that, keyed on a boolean field named loaded. The initial request then goes out once, the refresh on every later resume, and the arguments the server sees are the same values it sees today. I keep the cutter and list requests even though their callbacks are empty. The presenter or the server may rely on them, and dropping them is a separate decision from this one.

I considered keeping the requests in onCreate and skipping the first onResume with a flag. That leaves two places that both have to know the request order. One method called from onResume is easier to follow, and it makes "every time the screen becomes visible" the single rule. Setting loaded when the 0 request is sent, rather than in the success callback, means a failed first load is retried as a refresh. Today a failed 0 is followed by a 2 anyway, so that matches what the server already receives.

For the scroll position I thought about keeping one adapter and calling notifyDataSetChanged. That only works if RvThreeAdapter keeps a reference to the list passed to its constructor instead of copying it. That is probably true, but I would rather not depend on it. So I keep building a new adapter for each response. Before swapping it in, I take manager.onSaveInstanceState() from the GridLayoutManager, and I hand that back through manager.onRestoreInstanceState() after setAdapter. The LinearLayoutManager family stores the restored anchor as a pending scroll position, so the next layout against the new data lands where the user was. For that, the manager has to be a field; today onCreate creates it as a local, which I turn into an assignment.

Rotation uses the same state object. onSaveInstanceState writes the manager's state, plus the loaded flag, into the bundle. onCreate reads both back into pendingListState and loaded. When the first response after recreation arrives, the pending state wins over the manager's current one, because the freshly created manager is still at the top, and it is consumed once. If the activity is rotated again before any response arrives, the still-pending state is what gets saved, so the position is not lost. Because loaded comes back as true, a recreated screen sends the refresh 2 rather than the initial 0.

The data the screen shows moves into a final field, lists, which is cleared and refilled on each response. A null listBean or a null result leaves it empty, so the adapter gets an empty list instead of null. The click listener reads that field and ignores positions outside 0 to lists.size() - 1. Inside the range it sends TaskActivity the same two extras as today, "id" and "taskClasses". I pass the field itself to the adapter. Both adapters may briefly share the instance between clear and setAdapter, but no layout pass runs in between, so nothing can read it half-filled.

As an example, take a first open followed by a return from a task. Today the server receives cutter, list(1), lists(0), cutter, list(1), lists(2) on open. On return it receives cutter, list(1), lists(2), and the list resets to the top each time. After the change the open sends cutter, list(1), lists(0) once. The return sends cutter, list(1), lists(2), and the list reopens at the row the user left. A second example: rotating while scrolled partway down today sends lists(0) and lists(2) and shows the top. After the change it sends only lists(2) and restores the previous offset.

Three comments become false and need rewriting. The class comment says requests go out on create and on every resume. The onResume javadoc explains the double request on first open. The javadoc on listsPresenterSuccess_Ok says each response replaces the adapter without qualification, and it still needs to say that there is no code check, because I am not adding one. The onKeyDown behaviour and its javadoc stay as they are, so the existing key tests still get true for the back key and false for volume up. Injection through DaggerHttpComponent is also unaffected.

New imports are android.os.Parcelable, for the saved state, and java.util.ArrayList, for the field. The two bundle keys become private constants, scoped with a prefix so they cannot clash with keys the base class might write.

A test should drive the activity through create and resume and check that listsPresenter is called exactly once, with 0. A second resume should produce a single call with 2, and a recreation from a saved bundle should start with 2. It should also pass a ListBean with a null result and check that the adapter reports zero items, and check that an out-of-range onItemClick starts no activity. A scroll-retention check is possible too: scroll to a position, deliver a second response, and assert that findFirstVisibleItemPosition is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Lists limited-time bounty tasks. On create and on every resume it sends three presenter requests
- * with the stored token, but only the listsPresenter response is used: it fills a vertical list
- * whose taps open TaskActivity with the task's id and taskClasses. The cutter and list callbacks
- * do nothing. Both the back arrow and the hardware back key finish the screen.
+ * Lists limited-time bounty tasks. On every resume it sends three presenter requests with the
+ * stored token (the bounty list uses 0 the first time and 2 for later refreshes), but only the
+ * listsPresenter response is used: it fills a vertical list whose taps open TaskActivity with the
+ * task's id and taskClasses. The scroll position survives refreshes and recreation. The cutter and
+ * list callbacks do nothing. Both the back arrow and the hardware back key finish the screen.
  */
 package com.example.leagues.fuli;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.example.leagues.user.SharedPreferencesUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,17 @@
     private ImageView back;
     private RecyclerView recycler_three;
     private String token;
+    //保存列表滚动位置的键
+    private static final String KEY_LIST_STATE = "tida_list_state";
+    //保存是否已完成首次请求的键
+    private static final String KEY_LOADED = "tida_loaded";
+    private GridLayoutManager manager;
+    //当前展示的限时赏金
+    private final List<ListBean.ResultBean> lists = new ArrayList<>();
+    //等待恢复的滚动位置（页面重建后使用）
+    private Parcelable pendingListState;
+    //是否已经发送过首次请求
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,33 +69,43 @@
         });
 
         //RecyclerView设置纵向垂直滑动
-        GridLayoutManager manager = new GridLayoutManager(TidaActivity.this, 1, LinearLayoutManager.VERTICAL, false);
+        manager = new GridLayoutManager(TidaActivity.this, 1, LinearLayoutManager.VERTICAL, false);
         recycler_three.setLayoutManager(manager);
 
         //缓存里面获取存的token
         token = SharedPreferencesUtils.getParam(this, "token", "").toString();
-        //请求网络（赏金对接第一条）
-        mPresenter.cutterPresenter(token);
-        //请求网络（体验试玩）
-        mPresenter.listPresenter(token, 1);
-        //请求网络（限时赏金）
-        mPresenter.listsPresenter(token, 0);
+        //页面重建时恢复滚动位置和请求状态
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            loaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+        }
+        //网络请求统一在onResume中发送，避免首次打开时重复请求
     }
 
     /**
-     * onResume also runs right after onCreate, so on first open each request is sent twice; here
-     * listsPresenter gets 2 instead of the 0 used in onCreate.
+     * onResume also runs right after onCreate, so all requests are sent from here only: the first
+     * time listsPresenter gets 0, every later resume (and any recreated screen) gets 2.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        requestAll();
+    }
+
+    private void requestAll() {
         //请求网络（赏金对接第一条）
         mPresenter.cutterPresenter(token);
         //请求网络（体验试玩）
         mPresenter.listPresenter(token, 1);
-        //刷新网络（限时赏金）
-        mPresenter.listsPresenter(token, 2);
+        if (loaded) {
+            //刷新网络（限时赏金）
+            mPresenter.listsPresenter(token, 2);
+        } else {
+            //请求网络（限时赏金）
+            mPresenter.listsPresenter(token, 0);
+            loaded = true;
+        }
     }
 
     @Override
@@ -106,17 +130,30 @@
     }
 
     /**
-     * There is no code check here, and each response replaces the adapter, so every resume
-     * rebuilds the list and its click listener.
+     * There is no code check here. Each response replaces the adapter, but the scroll position is
+     * kept, and a missing result shows an empty list.
      */
     @Override
     public void listsPresenterSuccess_Ok(ListBean listBean) {
-        final List<ListBean.ResultBean> lists = listBean.getResult();
+        //记录当前滚动位置，替换数据后恢复，避免每次返回页面都跳回顶部
+        Parcelable state = pendingListState != null ? pendingListState : manager.onSaveInstanceState();
+        pendingListState = null;
+        lists.clear();
+        if (listBean != null && listBean.getResult() != null) {
+            lists.addAll(listBean.getResult());
+        }
         RvThreeAdapter rvThreeAdapter = new RvThreeAdapter(TidaActivity.this, lists);
         recycler_three.setAdapter(rvThreeAdapter);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
         rvThreeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                //数据已刷新时忽略失效的位置
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
                 Intent intent = new Intent(TidaActivity.this, TaskActivity.class);
                 // The id and taskClasses come from the tapped row; TaskActivity needs both extras.
                 intent.putExtra("id", lists.get(position).getId());
@@ -130,6 +167,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存滚动位置和请求状态，页面重建后继续使用
+        Parcelable state = pendingListState != null ? pendingListState : manager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+        outState.putBoolean(KEY_LOADED, loaded);
     }
 
     /**
